The launcher icon manager can only be told to apply the stored icon, and the caller learns through the callback that the icon has changed after the switch is made. A screen cannot ask which icon is on now, or whether applying would switch it and to what, so it cannot warn the user or wait for a better moment. Let callers ask both questions without touching any component setting. The answer must always agree with what applying would do at that moment. Applying itself must behave as it does today, including when the callback fires.

Everything that decides the launcher icon sits inside `applyAppIcon`. It works out the current icon, picks a target, and if the two differ it calls `setupIconAliases` and then `onChange`. The decision and the action are fused, so the only way to learn that a switch is due is to make it. By the time `onChange` receives the old and new icon, the component settings are already rewritten.

That matters because a launcher icon switch is something the user sees. A screen may want to ask first, or hold the switch back until the user leaves the app. Today it would have to copy the rules: the API level checks, the `revertToDefault` shortcut, and the fallback to the default icon when no alias is explicitly enabled. A copy like that drifts as soon as one of the rules changes. The current icon has the same problem, because it is computed by the local lambda `getActiveIcon`, which nothing outside the method can reach.

The missing piece is therefore a pair of read-only questions: which icon is on now, and which switch, if any, would be made. I make the first one `getCurrentIcon` and the second one `findPendingIconChange`. The second takes the same `revertToDefault` argument as `applyAppIcon`, because that flag changes the answer. It returns a small `PendingIconChange` holding `oldIcon` and `newIcon`, or null when nothing is due.

The important design choice is that `applyAppIcon` itself goes through `findPendingIconChange`. I could leave the method alone and write a parallel query next to it, but then two sets of rules would have to stay in step by hand. With one decision path, `applyAppIcon` only asks for the pending change, returns if there is none, and otherwise calls `setupIconAliases` with the new icon and `onChange` with both. The query cannot disagree with the action for the same device state.

Another option is an extra callback on `applyAppIcon` that runs before the switch and can refuse it. That suits a yes or no decided on the spot, but it fits badly with a dialog whose answer arrives later, and a screen that only wants to show a hint would have to call a method named for applying and always refuse. A plain return value serves both cases. The caller can check, ask the user, and call `applyAppIcon` afterwards, which works the decision out again instead of trusting an answer that may be out of date.

Take a device on exactly API 28 where the enabled alias belongs to some icon A that is not the default. At present `applyAppIcon(true)` calls `setupIconAliases(defaultIcon)` and then `onChange(A, defaultIcon)`, and there is no way to learn this in advance. With the new code `findPendingIconChange(true)` returns `PendingIconChange(A, defaultIcon)` and writes nothing, while `applyAppIcon(true)` still makes the same two calls in the same order. If the default icon is already current on that device, the query returns null, and applying neither rewrites settings nor calls back, as now.

Now take an API 30 device on the default icon. With `revertToDefault` false, the present method returns before it looks at the stored choice, so `findPendingIconChange(false)` returns null. With `revertToDefault` true, the comparison goes on to the stored icon. If that resolves to an icon B different from the default, the result is `PendingIconChange(defaultIcon, B)`, and `applyAppIcon(true)` reports exactly that pair through `onChange`. The same device can thus give two answers depending on the flag, which is why the query must accept it. A caller has to pass the value it will later pass to `applyAppIcon`.

Below API 28 the present method does nothing at all, and the query returns null there, so the two still match. `getCurrentIcon` has no version check, because it only reads alias states and makes no promise about switching. On an old device it gives the first explicitly enabled alias or the default icon, which is the same rule the lambda applies today. An alias left in the DEFAULT state still does not count as enabled, so the comment that says so moves along with the code.

I keep both fields of `PendingIconChange` nullable, because `onChange` already takes nullable icons and the entries of `aliasIcons` can be null. Narrowing the type would force a decision about unmatched aliases that does not belong here. Null as a return value means only that nothing is due, and it does not say whether the reason is the API level, the flag or matching icons. A caller that needs more can combine it with `getCurrentIcon`, and I would rather not add a result type with reasons before something needs them.

I name the public function `getCurrentIcon` and not `getActiveIcon`, because `IconPreferenceManager` already has a `getActiveIcon`, which reads the stored choice. Two functions with one name, one for the stored icon and one for the enabled alias, would invite mix-ups in the very comparison that sets them against each other. The comment at the top of the source and the one in the `NameNotFoundException` branch both credit `applyAppIcon` with the comparison, so they need to point at the functions that now do it.

The signature of `applyAppIcon` keeps its parameters and its callback type. `BaseFragmentActivity` calls it with `true` and a two-argument lambda, and that call compiles and receives the same values as before. If `setupIconAliases` throws, `onChange` is still not reached, because the order of the two calls is kept.

A test should pin the agreement between question and action. For API 27, 28 and 29 or later, with `revertToDefault` both true and false, it should record the result of `findPendingIconChange`, check that no component setting was written, and then call `applyAppIcon`. The callback should fire once with the recorded pair, or not at all when the result was null. A separate case should check that `getCurrentIcon` returns the default icon when every alias is in the DEFAULT state.

@@ -1,9 +1,9 @@
 /*
  * Switches the launcher icon by enabling one activity-alias of targetActivityName and disabling or
  * resetting the others through PackageManager. On construction it reads the package's activities
- * and maps each alias of the target activity to an AppIcon entry. applyAppIcon compares the
- * enabled alias with the stored preference. When they differ, it calls setupIconAliases and
- * reports the change through onChange.
+ * and maps each alias of the target activity to an AppIcon entry. findPendingIconChange compares
+ * the enabled alias with the stored preference and returns the switch that is due, without making
+ * it. applyAppIcon makes that switch through setupIconAliases and reports it through onChange.
  */
 package app.launcher.icon
 
@@ -22,6 +22,12 @@
 class AppIconManager(
     val targetActivityName: String
 ) {
+    /**
+     * A launcher icon switch that is due but not made yet: from the icon active now to the one
+     * that applyAppIcon would enable.
+     */
+    data class PendingIconChange(val oldIcon: AppIcon?, val newIcon: AppIcon?)
+
     /**
      * Uses the application context, so the manager does not hold an activity.
      */
@@ -54,43 +60,48 @@
                 emptyList()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // With no package info the list is empty, so applyAppIcon finds no enabled alias and
-            // treats the default icon as current.
+            // With no package info the list is empty, so getCurrentIcon finds no enabled alias and
+            // returns the default icon.
             emptyList()
         }
     }
 
     /**
-     * Applies the stored app icon, or the default icon on API 28.
+     * Returns the icon whose alias is enabled now, or the default icon when there is none.
+     */
+    fun getCurrentIcon(): AppIcon? {
+        val isEnabledOrEmpty: (AppIcon?) -> Boolean = { icon ->
+            packageManager.getComponentEnabledSetting(
+                ComponentName(context, icon?.appAliasName ?: "")
+            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+
+        // Only an alias explicitly in the ENABLED state counts; aliases left in the DEFAULT
+        // state fall through to defaultIcon.
+        return aliasIcons.firstOrNull(isEnabledOrEmpty) ?: IconPreferenceManager.defaultIcon
+    }
+
+    /**
+     * Returns the switch that applyAppIcon would make now, or null when it would make none.
+     * Changes no component setting.
      *
-     * @param revertToDefault Whether to apply even when the default icon is active.
-     * @param onChange Callback function to notify icon change.
+     * @param revertToDefault The value that would be passed to applyAppIcon.
      */
-    fun applyAppIcon(revertToDefault: Boolean, onChange: (oldIcon: AppIcon?, newIcon: AppIcon?) -> Unit) {
+    fun findPendingIconChange(revertToDefault: Boolean): PendingIconChange? {
         // Below API 28 nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val isEnabledOrEmpty: (AppIcon?) -> Boolean = { icon ->
-                packageManager.getComponentEnabledSetting(
-                    ComponentName(context, icon?.appAliasName ?: "")
-                ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            }
-
-            // Only an alias explicitly in the ENABLED state counts; aliases left in the DEFAULT
-            // state fall through to defaultIcon.
-            val getActiveIcon = { aliasIcons.firstOrNull(isEnabledOrEmpty) ?: IconPreferenceManager.defaultIcon }
-
-            val currentIcon = getActiveIcon()
+            val currentIcon = getCurrentIcon()
             // Without revertToDefault, a device still on the default icon is left untouched.
-            if (!revertToDefault && currentIcon == IconPreferenceManager.defaultIcon) return
+            if (!revertToDefault && currentIcon == IconPreferenceManager.defaultIcon) return null
 
             // Exactly API 28 always returns to the default icon and ignores the stored choice.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 val defaultIcon = IconPreferenceManager.defaultIcon
-                if (currentIcon != defaultIcon) {
-                    setupIconAliases(defaultIcon)
-                    onChange(currentIcon, defaultIcon)
+                return if (currentIcon != defaultIcon) {
+                    PendingIconChange(currentIcon, defaultIcon)
+                } else {
+                    null
                 }
-                return
             }
 
             // With nothing stored, the type falls back to DEFAULT_CLONE's apiAliasName; an unknown
@@ -106,12 +117,24 @@
                 IconPreferenceManager.defaultCloneIcon
             }
 
-            // onChange fires only when the component settings are actually rewritten.
             if (appIcon != currentIcon) {
-                setupIconAliases(appIcon)
-                onChange(currentIcon, appIcon)
+                return PendingIconChange(currentIcon, appIcon)
             }
         }
+        return null
+    }
+
+    /**
+     * Applies the stored app icon, or the default icon on API 28.
+     *
+     * @param revertToDefault Whether to apply even when the default icon is active.
+     * @param onChange Callback function to notify icon change.
+     */
+    fun applyAppIcon(revertToDefault: Boolean, onChange: (oldIcon: AppIcon?, newIcon: AppIcon?) -> Unit) {
+        // onChange fires only when the component settings are actually rewritten.
+        val change = findPendingIconChange(revertToDefault) ?: return
+        setupIconAliases(change.newIcon)
+        onChange(change.oldIcon, change.newIcon)
     }
 
     // 아이콘 별칭 설정 메서드
